The language tests only check the first page after connecting in French. Nobody checks that a tab opened later keeps the requested language. Nobody checks that a client asking for no language still gets English after a French session on the shared console. Both cases should be covered.

`pagesComeInTheRequestsLanguage` creates a client for "fr", connects to LINUX1 and asserts "Général", "CIFS: En cours" and "Partages" on the general tab. That is the only place the language is checked. Every other test uses the no-argument `ConsoleClient` and only ever sees English text such as "CIFS: Running".

Two gaps follow from how the tests are set up. First, the console is a `@ClassRule`, so one console instance serves every test in the class. If the locale were kept anywhere shared after a French request, a later English request could come back in French. No test would catch that, because no single test asks for English right after French. Second, a tab opened after connecting goes through a separate request via `client.tab(...)`. The language has to be carried on that request as well. At present only the page returned by `connect` is checked.

I am adding assertions rather than new helpers, because `ConsoleClient` already has the language constructor, `tab`, `assertContains` and `assertLacks`. Inside `pagesComeInTheRequestsLanguage`, a plain client connects to LINUX1 straight after the French connect. It must contain "CIFS: Running" and must lack "CIFS: En cours". Today that test passes as long as the French page is right; with the new lines it also fails if the French locale leaks.

The shares tab gets its own French test. It connects with "fr", opens "CIFSSharesTab" and expects the "Partages" label. It also expects the same `value="DATA"` and `<td>/media/nss/DATA</td><td>Data volume</td>` content that the English shares test expects. Paths and the share comment come from the server, so they must not be translated. Asserting both kinds of content shows that only labels change and data passes through untouched.

I call `assertLacks` with a single string, as the file already does. No existing check is loosened.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void sharesTabKeepsTheRequestsLanguage() throws Exception
+	{
+		ConsoleClient client = new ConsoleClient("fr");
+		client.connect("LINUX1");
+		// Only the labels are translated; share names, paths and comments come from the server as
+		// they are.
+		assertContains(client.tab("CIFSSharesTab"), "Partages", "value=\"DATA\"",
+				"<td>/media/nss/DATA</td><td>Data volume</td>");
+	}
+
+	@Test
 	public void cancelEndsTheTaskAndClearsItsSession() throws Exception
 	{
 		ConsoleClient client = new ConsoleClient();
@@ -91,6 +102,11 @@
 	{
 		String page = new ConsoleClient("fr").connect("LINUX1");
 		assertContains(page, "Général", "CIFS: En cours", "Partages");
+		// The console is shared by the class, so a client asking for no language straight after a
+		// French one must still get English.
+		String english = new ConsoleClient().connect("LINUX1");
+		assertContains(english, "CIFS: Running");
+		assertLacks(english, "CIFS: En cours");
 	}
 
 	@Test
